On the invitation list, the city, type and audition filters build up one by one, but nothing takes them all off together. Someone who has narrowed the list by all three has to open each filter in turn, or leave the screen and come back, to see the full list again.

Please let a long press on any of the three filter headers clear every filter at once: starting labels back, highlight gone, list reloaded unfiltered. When no filter is set, a long press should keep acting like an ordinary tap, and normal taps must not change.

The three filter headers on this screen each have one gesture. onContentReady gives addressFilter, typeFilter and auditionFilter a click listener and nothing else, and the class comment says a tap opens the popup, after which onFilterChanged relabels the header and refreshes the list. Each interaction therefore deals with one filter. Nothing in the wiring handles all three together, so going back to the full list means one visit to the popup per filter, or leaving the screen and entering it again.

The selection does not live in this activity. The class comment says setFooterTheEnd turns the popup's current selection into request parameters, so the FilterPopup held in filterHelper is the source of truth. Putting the header texts back would only change what the user reads, while the next request would still carry the old city, type or flag. A real reset has to reach the popup's own state, and the labels then have to follow it.

I see two ways to do that. One is to have FilterPopup offer a clear operation, but that means touching another class, and that class probably serves the notice screen too, given its package. The other is to replace the popup. onViewReady already builds one with new FilterPopup(currentActivity) and setListener(this), and the first request goes out right after that. A fresh popup is by construction in the state the screen opens with, which is exactly what clearing should mean. I take the second way and move those two calls into createFilterPopup, so the opening state and the reset state cannot drift apart.

A third idea is to keep the popup and hold a set of "cleared" marks in the activity that override its getters. I reject it, because the popup would probably still show the old choice as selected the next time it opens, and two places would then disagree about what is chosen. One owner for the selection is simpler.

For the gesture, a long press on the headers needs no new view, layout or text, so the feature stays inside this activity. The headers already route clicks to the activity itself, so implementing View.OnLongClickListener on the class and registering this next to the click listeners follows the same style. A long press is less discoverable than a button, but it takes no room in the filter row, and Android gives the usual haptic feedback when a long press is handled, so the user can tell it registered.

The return value of onLongClick matters. If it returns true the press is consumed and no click follows, so the popup does not open on top of a list that has just been reset. If it returns false, releasing the finger still produces the ordinary click. I use that when there is nothing to clear: hasActiveFilter is false, onLongClick returns false, and the header opens its popup as it does today. That also avoids a pointless reload of an unfiltered list.

Take a user with a city chosen, the type "x" chosen and the flag at -1, holding the type header. At present there is no long click listener, so the release counts as a click and the type popup is requested; both selections remain. With the new lines hasActiveFilter is true because the city is not empty, resetFilters runs and the press is consumed. The address and type headers go back to app_notice_filter_address and app_notice_filter_type, and the refresh reads a popup in which neither was ever chosen.

Now take the same screen with an empty city, an empty type and the flag at -1. All three parts of the condition are false, so onLongClick returns false and the click goes through exactly as now. With the flag at 0 and the other two empty, the answer is true, since the test is against -1 and not against zero. That is the boundary I most want to get right, because index 0 is a genuine choice in the audition list.

Order inside resetFilters matters in one respect: filterHelper has to be replaced before onRefresh is called, or the request could be built from the old selection. The labels, the highlight and the arrows can go in any order, so I set them first and refresh last. Passing -1 to highlightFilter and updateFilterArrows means no index in their loops matches, so no header is picked out. The audition header goes back to app_invitation_filter_new_send, the label it starts with.

One thing still has to be checked in FilterPopup. If a popup is open while a header can be long-pressed, the replaced popup would keep this activity as its listener and could report a choice that the new one does not hold. A popup of this kind probably takes touches outside itself as a dismissal, so the header never sees the press, but that deserves a try on a device. I do not clear the old listener, because the popup may call it without checking.

Outside this class nothing has to move. HomeFragment1 opens the screen with a plain jump(InvitationListActivity.class), which passes no filter, and that keeps working unchanged, since the activity only gains an interface and the first popup is built with the same two calls as before. The class comment describes how the headers behave, so it gets a sentence on the long press, and the filterHelper field gets a note that its instance can change, so that nobody keeps a reference to it across a reset.

A test should pin down four things: with any one of the three filters set, a long press on each header is consumed and the next request carries none of the old selections; all three labels return to their starting texts; with nothing set, the long press is not consumed and no refresh is started; and a flag of 0 alone counts as set. A plain tap after a reset should also open the popup and apply a new choice, which proves that the replacement popup has its listener attached.

@@ -3,7 +3,8 @@
  * onViewReady builds the FilterPopup and presenter, starts the first request, fetches cities in
  * the background and fills the type and audition option lists from string arrays. Tapping a filter
  * header opens the popup, and onFilterChanged relabels the header, refreshes the list and
- * highlights the header. For each page, createCall records the subscriber's page, and
+ * highlights the header. Long-pressing a filter header while any filter is set clears all three
+ * filters at once. For each page, createCall records the subscriber's page, and
  * setFooterTheEnd turns the popup's current selection and that page into request parameters.
  * EventBus events from the send and detail screens trigger a refresh, and the subscription taken
  * in initView is released in onDestroy.
@@ -50,7 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class InvitationListActivity extends BaseListActivity<NoticeList> implements FilterPopup.FilterListener, NoticeContract.NoticeView {
+public class InvitationListActivity extends BaseListActivity<NoticeList> implements FilterPopup.FilterListener, NoticeContract.NoticeView, View.OnLongClickListener {
 
     private NoticePresenter presenter;
 
@@ -65,6 +66,10 @@
     private TextView auditionText;
     private LinearLayout filterLayout;
     private BaseRecycleAdapter<NoticeEntity> adapter;
+    /**
+     * Holds the current filter selection. resetFilters replaces it with a new popup, so it should
+     * always be read through this field.
+     */
     private FilterPopup filterHelper;
 
     //
@@ -314,6 +319,44 @@
         auditionText.setText(R.string.app_invitation_filter_new_send);
     }
 
+    /**
+     * Builds a popup with nothing chosen yet that reports its changes to this activity.
+     */
+    private FilterPopup createFilterPopup() {
+        FilterPopup popup = new FilterPopup(currentActivity);
+        popup.setListener(this);
+        return popup;
+    }
+
+    /**
+     * Tells whether the popup currently holds a city, a type or an audition option.
+     */
+    private boolean hasActiveFilter() {
+        // A flag of 0 is the first audition option, so only -1 counts as not selected.
+        return StringUtils2.isNotEmpty(filterHelper.getSelectedCity())
+                || StringUtils2.isNotEmpty(filterHelper.getSelectedType())
+                || filterHelper.getSelectedFlag() != -1;
+    }
+
+    /**
+     * Clears all three filters, puts the headers back to their starting look and reloads the list.
+     */
+    private void resetFilters() {
+        // The selection lives in the popup, so a new popup brings back the state the screen opens
+        // with. It has to be in place before onRefresh builds the next request.
+        filterHelper = createFilterPopup();
+
+        addressText.setText(R.string.app_notice_filter_address);
+        typeText.setText(R.string.app_notice_filter_type);
+        auditionText.setText(R.string.app_invitation_filter_new_send);
+
+        // No header has index -1, so none stays highlighted and every arrow points down.
+        highlightFilter(-1);
+        updateFilterArrows(-1);
+
+        onRefresh();
+    }
+
     public void updateFilterArrows(int position) {
         for (int i = 0; i < filterViews.size(); i++) {
             // Fresh drawables are created for each view, so no two TextViews share one instance.
@@ -378,6 +421,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_notice_filter_address:
+            case R.id.rl_notice_filter_type:
+            case R.id.rl_notice_filter_audition:
+                // With nothing to clear the press is not consumed, so it still ends as a normal
+                // click and opens the popup.
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                resetFilters();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView so that events stop arriving after destruction.
@@ -391,13 +451,17 @@
         typeFilter.setOnClickListener(this);
         auditionFilter.setOnClickListener(this);
         getRightImage().setOnClickListener(this);
+
+        // A long press on any of the three headers clears all filters, see onLongClick.
+        addressFilter.setOnLongClickListener(this);
+        typeFilter.setOnLongClickListener(this);
+        auditionFilter.setOnLongClickListener(this);
     }
 
     @Override
     public void onViewReady() {
         // The popup has to exist before setFooterTheEnd or onFilterChanged reads its selection.
-        filterHelper = new FilterPopup(currentActivity);
-        filterHelper.setListener(this);
+        filterHelper = createFilterPopup();
         presenter = new NoticePresenter(this);
         presenter.requestData(new ResultCallback.ResultSubscriber(presenter, currentActivity));
         loadCities();
